On the maintenance pay screen, each of the two pay options separately spells out the recorded pay type and the selected state of both icons. Changing one and forgetting the other would let the icons disagree with the recorded type. Keep this rule in one place, with the same result for each tap. The first option should still be preselected on opening, but without simulating a tap.

The listeners on `llzfb` and `llwx` do the same job with opposite values. Each one assigns `payType` and then sets `isSelected` on both `imgzfb` and `imgwx`. The real rule is that exactly one icon is selected and that it matches `payType`, but the code never states it. It only follows from six assignments that happen to agree. The start state depends on the same code indirectly, because `llzfb.performClick()` is called just to run the first listener's body.

I want a single private function, `selectPayType`, that takes the type, stores it in `payType` and derives both icon states by comparing the type with "0" and "1". Each listener then only says which option it stands for, and the initial selection becomes a plain call with "0". That call stays before the `commit` handler is registered, so the type and the icons still agree before anyone can press the button.

The other obvious approach is a custom setter on `payType`. I decide against it because `payType` is a public property, and any assignment to it would then touch views, which fails if the layout is not ready yet. A setter also does not run for the initializer, so the opening state would still need an explicit assignment. A separate function leaves the property, its default of "0" and its string values as they are. The comment on `payType` says that the two option listeners set it, so it has to name the new function instead.

The results for the user stay the same. When the screen opens, the present code ends with `payType` "0", `imgzfb` selected and `imgwx` not selected, and `selectPayType("0")` gives exactly that. After a tap on `llwx`, the present listener leaves "1", false and true, in the same order. With the new function, "1" == "0" is false and "1" == "1" is true, so the outcome is identical. Any other string would deselect both icons, but the function is private and is only ever called with "0" or "1". The one difference is at opening: `performClick()` also emits a click event for accessibility services and can play the click sound, and a direct call does neither. That suits an initial default better, since nobody has tapped anything.

`MaintenanceOrderFragment` opens this screen through `start` with a context and three identifiers, and nothing about that call changes. A UI test should pin down three states: right after opening, after tapping `llwx`, and after tapping `llzfb` again. In each state it should check `payType` together with both `isSelected` values, because the agreement between them is what matters. Tapping the option that is already selected should leave all three values unchanged, as it does today.

@@ -101,21 +101,10 @@
         loadPrice()
 
 
-        llzfb.setOnClickListener {
-
-            payType = "0"
-            imgzfb.isSelected=true
-            imgwx.isSelected=false
-        }
-
-        llwx.setOnClickListener {
-            payType = "1"
-            imgzfb.isSelected=false
-            imgwx.isSelected=true
-        }
-        // Fires the first option's listener at start so payType and the two icons agree before any
-        // commit.
-        llzfb.performClick()
+        llzfb.setOnClickListener { selectPayType("0") }
+        llwx.setOnClickListener { selectPayType("1") }
+        // Selects the first option at start so payType and the two icons agree before any commit.
+        selectPayType("0")
         commit.clickWithTrigger(block = {
 
             showDefaultLoading()
@@ -233,8 +222,18 @@
     }
 
     /**
-     * Holds "0" or "1", set by the two option listeners and read when the order response arrives.
+     * Holds "0" or "1", set by selectPayType and read when the order response arrives.
      */
     var payType = "0"
 
+    /**
+     * Records the chosen pay option and marks only that option's icon as selected, so payType and
+     * the two icons always change together.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        imgzfb.isSelected = type == "0"
+        imgwx.isSelected = type == "1"
+    }
+
 }
